The failures dialog gives each cause a single table cell. A longer cause is hard to read there, and the full text only comes up in a separate warning after double-clicking a row, one failure at a time. Please show the whole cause of the selected failure below the table, wrapped, read-only and available for copying, and have it follow the selection. The first failure should be selected when the dialog opens, so the space is not blank. Users should be able to divide the height between list and cause. Double-clicking must keep working, and callers must not need changes.

The dialog exists to tell an administrator why certain user modifications failed, so the cause is the most important thing in it. At present the cause lives in a table column that is 400 wide, next to a name column of 100, and the contents panel puts nothing in its centre but the scroll pane around that table. A short cause fits. A sentence that names a rule, a value and a remedy probably does not, and the cell then shows only its beginning.

There is one way to the full text, and the description at the top of the class states it: double-clicking a row shows that row's cause in a warning dialog. That works, but it is modal in spirit even if not in detail. The user opens a box, reads, closes it, finds the next row and starts again. With ten failures that is ten boxes, and nothing in the dialog hints that the double click exists. It also needs a mouse.

The columns are built through ToolTipColumnDescription, so hovering over a cell probably shows its text too. I do not count that as a solution. A tooltip goes away when the pointer moves, its text cannot be selected, and it is no help to someone who moves through the table with the arrow keys.

What I want is a master and detail arrangement: the table stays as the list, and an area beneath it shows the whole cause of the selected row. The table is already limited to a single selection, so there is never a question of which cause to show. Moving the selection by mouse or by keyboard is enough, and the list stays in view while the user reads.

I considered wrapping the text inside the cells instead. That needs a custom renderer and row heights that change with the column width, and it makes the list itself uneven and harder to scan. I also considered widening the cause column, but any fixed width only moves the limit. A separate area leaves the table exactly as compact as it is, and one long cause does not push the other failures out of sight.

The area is a JTextArea with line wrap on and wrapping at word boundaries, set to not editable. A JLabel would need markup to wrap and does not let the user select text, whereas a read-only text area still allows selecting and copying. That matters, because a cause is the sort of thing people paste into a message to somebody who can fix it. I give it the table's font, since the default text area font is monospaced under some look and feels and would look foreign beside the list.

Updating goes through a ListSelectionListener on the table's selection model. It ignores events while the selection is still adjusting, then reads getSelectedRow and asks the table for the failure through getValueAtRow. The selected row is an index in the table's displayed order, and that is the index getValueAtRow should want, as long as it follows the sorted view; I should confirm this by sorting the list the other way and checking that the name and the cause still belong together.

The selection can also become empty, for instance when a click on a column header re-sorts the rows and the table probably drops its selection. getSelectedRow then returns -1, and the area must not go on showing a cause that belongs to nothing. Passing null to setText empties a text area, so both that case and a failure whose cause is null end in a blank area without an exception. After every update I move the caret to position 0, so that a long cause is shown from its beginning and not scrolled to its end.

If nothing is selected on opening, the user meets an empty box, so I select row 0 when the table has any rows. The order matters: the listener has to be registered before that selection is made, otherwise the first event is lost and the area stays blank until the user moves. An empty collection skips the step, because selecting row 0 in a table with no rows throws an IllegalArgumentException.

Take two failures, user1 with the cause "Name is in use" and user2 with a cause of 300 characters. Today the dialog opens with both rows and nothing else in the centre; user2's cause is drawn in one cell 400 wide, so most of it is probably cut off until a double click brings up the warning. With the new layout, and user1 sorted first, the dialog opens with user1 selected and "Name is in use" below the table. Pressing the down arrow replaces that with all 300 characters of user2's cause, wrapped to the width of the dialog, with a scroll bar if they need more than four lines.

For the layout I use a vertical JSplitPane rather than putting the area at the bottom edge of the BorderLayout. A fixed strip is too small for some causes and wasteful for others, and the divider lets the user decide. A resize weight of 1.0 hands all additional height to the table, so enlarging the dialog shows more failures first. The text area asks for four rows whatever it contains, so a long first cause does not inflate the window. The preferred size does grow by the area, its border and the divider, and because the dialog uses its preferred size as its minimum, the minimum grows too. A size remembered from before is worth one look, though the minimum should take care of it.

The area needs a title, and I do not want to introduce new text that would have to be translated. The cause column already has a translated heading, so the border takes its title from the table's column name at position 1. That ties the area to the order in which the columns are added, so the position gets a named constant and the comment above the column definitions says that it must hold. The table has to be connected to its model before the name is read, which is already so at the point where the scroll pane is created. I still need to check that the model answers getColumnName with the heading rather than the default letter.

The public surface stays as it is. The user profile node and the user selection panel controller both construct the dialog, the first of them with the client frame as parent, and neither has to pass anything new. The double click stays alongside the new area, since people who know it should not lose it. What users do notice is a taller dialog, a row already selected and the divider.

A test can build the contents with two failures and pin down that row 0 is selected and the area holds its cause, that selecting row 1 replaces the text with the second cause in full, and that clearing the selection empties it. An empty collection should produce a dialog with a blank area and no exception. By hand I would check a long cause for wrapping and for starting at the top, copy part of it, and drag the divider in both directions.

@@ -1,9 +1,11 @@
 /*
  * Lists failed user list modifications in a dialog: a header label above a single-selection table
- * with a user name column and a cause column. Each constructor stores the header and the failures,
- * calls init, centres the dialog on its parent, sets its preferred size as the minimum size and
- * attaches WindowPersistence. Double-clicking a row shows that row's cause in a warning dialog,
- * and the only button action, OK, disposes the dialog.
+ * with a user name column and a cause column, and below the table a read-only area with the whole
+ * cause of the selected row. The first row is selected when the dialog opens, and a divider lets
+ * the user share out the height between the table and the area. Each constructor stores the header
+ * and the failures, calls init, centres the dialog on its parent, sets its preferred size as the
+ * minimum size and attaches WindowPersistence. Double-clicking a row shows that row's cause in a
+ * warning dialog, and the only button action, OK, disposes the dialog.
  */
 package com.syratec.cc.ui.admin.user;
 
@@ -30,13 +32,28 @@
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class FailuresDialog extends Five9Dialog2 {
+
+    /**
+     * Position of the cause column in the table; its heading is also the title of the details area.
+     */
+    private static final int CAUSE_COLUMN = 1;
+
+    /**
+     * Number of text lines the details area asks for, whatever the length of the cause.
+     */
+    private static final int CAUSE_DETAILS_ROWS = 4;
 
     /**
      * Header text for the label above the table, and the failures shown one per row.
@@ -98,7 +115,22 @@
         }
 
         final JScrollPane scrollPane = UIUtils.createScrollPane(table);
-        panel.add(scrollPane, BorderLayout.CENTER);
+
+        // The panel reads its title from the table, so it is created only after the model data has
+        // been connected.
+        final CauseDetailsPanel causeDetails = new CauseDetailsPanel(table);
+        table.getSelectionModel().addListSelectionListener(causeDetails);
+
+        // The listener is already registered here, so this selection fills the details area.
+        if (table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+
+        final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPane, causeDetails);
+        // Additional height goes to the table; the divider can still be moved by hand.
+        splitPane.setResizeWeight(1.0);
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        panel.add(splitPane, BorderLayout.CENTER);
 
         return panel;
     }
@@ -132,6 +164,45 @@
     }
 
     /**
+     * Shows the whole cause of the row selected in the failures table, wrapped at word boundaries.
+     * The text cannot be edited, but it can be selected and copied.
+     */
+    private static final class CauseDetailsPanel extends JPanel implements ListSelectionListener {
+
+        private final BaseTable<UsersListModificationFailure> table;
+        private final JTextArea causeArea;
+
+        CauseDetailsPanel(BaseTable<UsersListModificationFailure> table) {
+            super(new BorderLayout());
+            this.table = table;
+
+            causeArea = new JTextArea(CAUSE_DETAILS_ROWS, 0);
+            causeArea.setEditable(false);
+            causeArea.setLineWrap(true);
+            causeArea.setWrapStyleWord(true);
+            causeArea.setFont(table.getFont());
+
+            setBorder(BorderFactory.createTitledBorder(table.getColumnName(CAUSE_COLUMN)));
+            add(new JScrollPane(causeArea), BorderLayout.CENTER);
+        }
+
+        public void valueChanged(ListSelectionEvent evt) {
+            if (!evt.getValueIsAdjusting()) {
+                showSelectedCause();
+            }
+        }
+
+        private void showSelectedCause() {
+            final int selectedRow = table.getSelectedRow();
+            // Without a selected row the area is emptied, so it never shows the cause of a row that
+            // is no longer selected.
+            causeArea.setText(selectedRow >= 0 ? table.getValueAtRow(selectedRow).getCause() : null);
+            // A long cause is shown from its beginning.
+            causeArea.setCaretPosition(0);
+        }
+    }
+
+    /**
      * Table data for the failures, with its columns defined in createColumns.
      */
     private static final class UsersListModificationFailuresModelData extends BaseEasyTableModelData<UsersListModificationFailure> {
@@ -149,7 +220,8 @@
         @Override
         protected void createColumns() {
             // The name column is 100 wide and the cause column 400; each getter reads one value
-            // from a failure.
+            // from a failure. The cause column has to stay at position CAUSE_COLUMN, because the
+            // details area takes its title from there.
             addColumn(100,
                       ToolTipColumnDescription.create(Strings.TEXT_USER_NAME, new Getter<UsersListModificationFailure, String>() {
                           public String get(UsersListModificationFailure failure) {
